Feed attachments whose attach_type is "emoticon" are treated as if there were no attachment. The attachment-type lookup reports them as none, and the thumbnail lookup returns an empty string, so emoticon posts show no preview. Emoticons should be recognised and should get a thumbnail, the way images do.

The attachment enum already declares an emoticon constant, but the companion never returns it. getAttachType only compares attach_type against "image" and "video", both ignoring case, and falls back to AttachType.none for anything else. getThumbnailUrl follows the same split. An image takes attach_thumb and falls back to attach, a video takes attach_thumb only, and everything else gives "". So an attachment with attach_type "emoticon" reads as none, and its thumbnail is "". Feed rows that build their preview from getThumbnailUrl therefore show nothing for emoticon posts.

I will teach both helpers about emoticons and leave the rest of the class alone. For the type, I add a case-insensitive "emoticon" check next to the video check, returning AttachType.emoticon. An emoticon is still an image, so for the thumbnail I add it to the image branch rather than writing a new one. It then prefers attach_thumb and falls back to attach. Most emoticons probably carry only the attach URL, and the fallback covers that. The Javadoc on getThumbnailUrl names which types give which URL, so it has to mention emoticons too.

Other code uses these results. onFeedEvent tests whether the enum name of the event's attachment appears in the query's attachType filter. With the "image,video" filter that the feed list sets, an emoticon event now yields "emoticon" instead of "none". Neither is contained in that filter, so that path behaves as before. A filter that names emoticon would now match. A caller that only compares against AttachType.image sees no difference. The visible change is that emoticon attachments now get a non-empty thumbnail.

For example, take an attachment with attach_type "Emoticon", attach "e.png" and no attach_thumb. Today getAttachType gives none and getThumbnailUrl gives "". Afterwards they give emoticon and "e.png". An attachment with attach_type "sticker" still gives none and "". A test should pin down the case-insensitive match, the attach_thumb preference, and the fallback to attach.

@@ -391,14 +391,14 @@
         }
 
         /**
-         * Type match ignores case; an image prefers attach_thumb and falls back to attach, a video
-         * uses only attach_thumb, and anything else gives "".
+         * Type match ignores case; an image or emoticon prefers attach_thumb and falls back to
+         * attach, a video uses only attach_thumb, and anything else gives "".
          */
         public final String getThumbnailUrl(JsonObject attach) {
             JsonUtils ju = JsonUtils.instance;
             String aType = ju.getString(attach, "attach_type", "");
             if (!TextUtils.isEmpty(aType)) {
-                if (StringsKt.equals("image", aType, true)) {
+                if (StringsKt.equals("image", aType, true) || StringsKt.equals("emoticon", aType, true)) {
                     String user_img = ju.getString(attach, "attach_thumb", "");
                     return (!TextUtils.isEmpty(user_img) ? user_img : ju.getString(attach, "attach", ""));
                 }
@@ -422,6 +422,10 @@
                 if (StringsKt.equals("video", aType, true)) {
                     return AttachType.video;
                 }
+
+                if (StringsKt.equals("emoticon", aType, true)) {
+                    return AttachType.emoticon;
+                }
             }
 
             return AttachType.none;
